If the list is scrolled quickly, load-more on the replies screen can fire again before the previous page has arrived. Both requests then ask for the same page, the same replies are shown twice, and the next page is skipped. Repeated load-more calls should be ignored while one is still pending.

Right now `loadMoreComments` sends a request for the current `page` every time it is called. The only paging state is that `page` field. It advances only in the `onSuccess` callbacks, after `onRepliesLoaded` or `onMoreRepliesLoaded` has been called. Nothing records that a load-more request is already in flight.

Here is the case that breaks. After a first load, `page` is 2. The view calls `loadMoreComments` twice before the first answer comes back. Both calls request page 2 and both succeed. The view receives page 2 twice, and `page` goes up twice to 4, so page 3 is never requested. With the new lines, the second call returns at once. Only one request for page 2 goes out, and afterwards `page` is 3.

I'll add a `loadingMore` flag next to `page`. `loadMoreComments` returns immediately if the flag is set. Otherwise it sets the flag and sends the request. Both exits clear the flag. In `onSuccess` it is cleared after `page++`, so if the view starts another load-more from inside `onMoreRepliesLoaded`, that call is ignored because the flag is still set. In `onError` it is cleared before the base handling and `onLoadMoreFailed`, so the view can retry straight from that hook. A retry still asks for the same page, because `page` is not advanced on failure. I'll also add a public `isLoadingMore()` so the activity can decide whether to show its load-more footer. Doing the de-duplication in the presenter is better than leaving it to the activity, because the presenter is the only place that owns the page counter.

`loadComments` is left alone. A refresh that overlaps a pending load-more is a separate question about `page`, and this change does not try to solve it. A test should call `loadMoreComments` twice before the first response and check that only one request goes out and `page` advances by one. It should also check that after a failure the flag is cleared and a second call requests the same page again.

@@ -27,6 +27,15 @@
      * Next page to request. It starts at 1 and is only advanced after a list request succeeds.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request is pending; further load-more calls are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     @Override
     public BaseModel createModel() {
@@ -87,6 +96,11 @@
     }
 
     public void loadMoreComments(String userToken, int contentId, int mainCommentId, CommentModel.CommentType type) {
+        // Ignore the call while an earlier load-more is still pending, so one page is not asked twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         ((CommentModel) model).getCommentList(userToken, type, contentId, mainCommentId, page)
                 .compose(((CommentDetailActivity) view).bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -98,12 +112,14 @@
                         // asks for the same page again. For example, if page 3 fails, page is
                         // still 3.
                         page++;
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and then the view's onLoadMoreFailed
-                        // hook is called.
+                        // The pending flag is cleared so the view can retry, then the base error
+                        // handling runs, and then the view's onLoadMoreFailed hook is called.
+                        loadingMore = false;
                         super.onError(e);
                         ((CommentDetailActivity) view).onLoadMoreFailed();
                     }
